The idea search keeps a history of recent keywords, but a user can only clear all of it. One mistyped or unwanted keyword stays in the list until it is pushed out by newer searches, or until the user gives up the whole history. Please make it possible to delete a single keyword from the idea-search history. The deleted keyword must be gone from both the saved history and the list on screen, and the other keywords must keep their order. Saving a search and clearing everything should behave as they do today.

The history has only two operations today. `saveSearchKeyword` puts a keyword at the front of the stored list, and `clearHistory` stores an empty string and publishes an empty list. Nothing takes out one entry. If the stored list is `["red", "bleu", "blue"]` and the user wants to lose `bleu`, the choices are to clear all three keywords or to keep searching until `takeFirst(10)` drops it. The view model owns both the stored string and `historyLiveData`, so the missing operation belongs here.

`SearchIdeaActivity` is built on this view model and could in principle edit the list itself, because `historyKey` is a public property. I don't want that. The screen would have to repeat the JSON handling and remember to publish the result, and the rule that storage and `historyLiveData` change together would then live in two classes. A public `removeSearchKeyword(keyword)` keeps that rule in one place, and the activity only has to call it for the entry the user picks.

Removal needs the same parsing that `saveSearchKeyword` does inline: a `TypeToken` for a list of strings, a fallback to an empty `ArrayList` when Gson returns null, and the same fallback when parsing throws. I move that block unchanged into a private `parseHistory`, so both operations agree on what unreadable content means. The final write and publish go into a private `storeHistory` for the same reason. It writes the list as given and publishes it through `distinct()`, which is what the save path does now. The only assumption is that `takeFirst` returns a `List`, which is very probably so, given how its result is used.

Duplicates decide how the removal has to work. The save path removes only the first match, which is enough there because it puts the same keyword back at the front. For deletion that would be wrong. The published list is made distinct while the stored one is not, so a stored `["a", "c", "b", "c"]` appears as a, c, b. Removing only the first `c` would store `["a", "b", "c"]`, and the keyword the user has just deleted would show up again at the end. I therefore filter out every equal entry, which gives `["a", "b"]` in storage and a, b on screen. Filtering also keeps the remaining order.

Removing the last keyword needs a decision too. Going through `storeHistory` with nothing left would write `[]`, a second stored form of an empty history beside the empty string that `clearHistory` writes. The next save would cope with it, since the text would parse to an empty list. Other readers of `historyKey`, however, may test only for an empty string, and I would rather not give them a new case. When nothing remains, I call `clearHistory`, so an emptied history looks the same however it came about. The comment above the one-item branch in `saveSearchKeyword` names `clearHistory` as the source of the empty string, so I extend it to mention this route.

If the keyword is not in the stored list, the filtered list has the same size as the original and the method returns without writing or publishing. This also covers an empty history and text that does not parse: both give an empty list, so a removal leaves the stored string alone. I compare with plain equality, as `indexOf` does on save, so deleting `Red` does not touch `red`. The parameter is a non-null `String`, because the screen will pass an entry taken from the list it displays.

Saving should give the same results as before. With `["a", "c", "b"]` stored, saving `c` still stores and publishes `["c", "a", "b"]`, and the limit of ten is still applied before the list is stored. The first-save branch keeps its own direct write, and `clearHistory` is left alone. The file's header comment says that each save or clear updates the string and the live data together; it has to include removal now, because the new method makes the same promise.

Tests should pin down removal from the middle, with `["red", "bleu", "blue"]` becoming `["red", "blue"]` in both storage and `historyLiveData`. They should also cover a stored list with a repeated keyword, removal of the only keyword followed by a fresh save, and removal of an unknown keyword, which must leave the stored string as it was and send nothing to observers. A save that moves an existing keyword to the front is worth checking as well, since that path now goes through the two helpers.

The screen still needs a control on each history entry that calls the new method, and that is separate work in the activity. As `historyLiveData` is set through `value`, the call has to come from the main thread, just as saving and clearing already must, and a tap handler meets that naturally.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent idea-search keywords as a JSON list in SharedPreferences, under a key separate from
  * the chat-history search. It runs idea searches for keywordLiveData and publishes the results in
- * ideaResultsLiveData. Each save or clear updates the stored string and historyLiveData together.
+ * ideaResultsLiveData. Each save, removal or clear updates the stored string and historyLiveData
+ * together.
  */
 package com.dormelio.module_home_ai.viewModel
 
@@ -31,18 +32,13 @@
         if (keyword.isEmptyOrNullText()) return
         
         val history = SPUtils.getInstance().getString(historyKey)
-        // On the first save, or after clearHistory has stored an empty string, a one-item list is
-        // written directly.
+        // On the first save, or after clearHistory has stored an empty string (called directly, or
+        // by removeSearchKeyword for the last keyword), a one-item list is written directly.
         if (history.isEmptyOrNullText()) {
             SPUtils.getInstance().put(historyKey, GsonUtils.toJson(listOf(keyword)))
             historyLiveData.value = listOf(keyword!!)
         } else {
-            val list = try {
-                val type = object : TypeToken<List<String>>() {}.type
-                GsonUtils.fromJson<List<String>>(history, type)?.toMutableList() ?: ArrayList()
-            } catch (e: Exception) {
-                ArrayList()
-            }
+            val list = parseHistory(history)
             
             // Move the keyword to the front of the history
             val index = list.indexOf(keyword)
@@ -54,8 +50,26 @@
             
             list.add(0, keyword!!)
             val finalList = list.takeFirst(10)
-            SPUtils.getInstance().put(historyKey, GsonUtils.toJson(finalList))
-            historyLiveData.value = finalList.distinct().toList()
+            storeHistory(finalList)
+        }
+    }
+
+    /**
+     * Removes one keyword from the history and keeps the order of the others. A keyword that is not
+     * in the stored history changes nothing.
+     */
+    fun removeSearchKeyword(keyword: String) {
+        val list = parseHistory(SPUtils.getInstance().getString(historyKey))
+        // Every match is removed. The published list hides duplicates, so a second stored copy
+        // would otherwise reappear after the removal.
+        val remaining = list.filter { it != keyword }
+        if (remaining.size == list.size) return
+
+        if (remaining.isEmpty()) {
+            // An emptied history is stored in the same form as a cleared one.
+            clearHistory()
+        } else {
+            storeHistory(remaining)
         }
     }
 
@@ -84,4 +98,20 @@
             d?.dispose()
         })
     }
+
+    // Text that is empty or cannot be parsed gives an empty list.
+    private fun parseHistory(history: String): MutableList<String> {
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            GsonUtils.fromJson<List<String>>(history, type)?.toMutableList() ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    // Stores the list as given and publishes it without duplicates.
+    private fun storeHistory(list: List<String>) {
+        SPUtils.getInstance().put(historyKey, GsonUtils.toJson(list))
+        historyLiveData.value = list.distinct().toList()
+    }
 }
